The pending-orders repository does more than its job needs. Calling getInstance on a repository builds a second repository, with a second API service, only to hand that one back. The request filters are written as a run of separate map assignments, the same activity cast is repeated for every dialog call, and the failure path after a response prints a stray "kotlin.Unit" line. Please simplify this. getInstance should return the repository it is called on, and the stray line should go. The request, the dialog behaviour, the log entries and the delivered data must stay as they are.

The plainest waste is in getInstance. The mRepository field belongs to the object, not to the class, so it starts as null in every new repository. The first call to getInstance therefore always constructs another GetDeliveryRouteWithPendingOrdersRepository and returns that one. Each construction also runs ApiClient.createService for its own apiInterface. The view model obtains its repository with GetDeliveryRouteWithPendingOrdersRepository().getInstance(), so it pays for two repositories and two services and uses one of each.

The inner repository holds nothing that the outer one lacks. Its only state is its own mRepository, which is null at first, and its own apiInterface, which is created in the same way. Returning this gives the caller an equivalent object, and the field and the null check are no longer needed. I considered a truly shared instance in a companion object, but that would change the lifetime of the repository and be a different decision. I also keep the method and its return type, because the view model calls it.

What a caller can observe here is identity. If r is a new repository, r.getInstance() === r is false today and becomes true. Repeated calls on r return one and the same object both before and after, so code that relies on a stable result keeps it. The comment on getInstance describes a cache, so it has to change together with the body.

The request map is an empty HashMap followed by eight indexed assignments, each with a semicolon that Kotlin does not need. A single hashMapOf call states the same content as one expression. It still produces a HashMap<String, String>, so both Gson().toJson and ApiUrls.getJSONRequestBody receive the type they receive now. With index "1", userID "42" and empty strings for the other five filters, both forms hold the same eight entries, including pgSize "100". I keep the keys in their present order and keep the comment about the fixed page size beside its entry.

The cast context as BaseActivity is written three times: before showDialog, in doOnError and in the success callback. The obvious tidy-up is one eager cast into a local variable, but that changes a corner case. Suppose the context is not a BaseActivity and showDialog is false. Today the method returns its LiveData and the request is sent. The cast fails only in the callback, where the catch block or the error handler deals with it. An eager cast would throw ClassCastException straight out of the method.

A local property delegated to lazy avoids that. The cast is written once but runs on first use, which is at showDialog when the flag is true and at dismissDialog otherwise. A failed initializer is not remembered by lazy, so a later access tries the cast again and fails in the same way as the repeated casts do. For a real BaseActivity, every dialog call reaches the same object as before. I add a short comment on this, because otherwise somebody will probably turn it into an eager cast.

The error handling also looks duplicated, since doOnError and the second subscribe callback both log the failure. I do not merge them. If dismissDialog throws inside doOnError, RxJava passes the combined failure on to the subscribe error callback, which logs it as "ThrowableError". If the dismissal moved into that last callback, the same exception would have no handler after it and would go to RxJava's global error hook. So both handlers keep their log entries and their order. The only change to the second one is its position: it currently follows the closing parenthesis as a trailing lambda on its own line, where it reads like a detached block. Passing it as the second argument inside the parentheses is the same call.

In the success callback, println(e.printStackTrace()) prints the stack trace and then prints the Unit value that printStackTrace returns. If data.setValue throws because an observer fails, standard output gets an extra line reading "kotlin.Unit" that says nothing about the failure. Calling e.printStackTrace() alone keeps the trace and drops that line. The exception is still swallowed there, as it is today.

A test should pin down that getInstance returns the receiver, and that the map passed to the request body has exactly the eight keys with the caller's values and pgSize "100". It should also check that a successful response dismisses the dialog before the LiveData is set, and that a failed request dismisses it and leaves the LiveData without a value. The corner case deserves its own check: with a plain Context and showDialog false, the method must still return its LiveData without throwing.

@@ -25,18 +25,14 @@
 
 class GetDeliveryRouteWithPendingOrdersRepository {
 
-    private var mRepository: GetDeliveryRouteWithPendingOrdersRepository? = null
     private var apiInterface: ApiInterface? =ApiClient.createService(ApiInterface::class.java)
 
      /**
-      * Returns the repository cached in this object, creating it on first use; another instance
-      * keeps its own cache.
+      * Returns this repository itself. The method stays because callers obtain the repository
+      * through it.
       */
      fun getInstance(): GetDeliveryRouteWithPendingOrdersRepository {
-        if (mRepository == null) {
-            mRepository = GetDeliveryRouteWithPendingOrdersRepository()
-        }
-        return mRepository!!
+        return this
     }
 
     fun getDeliveryRouteWithPendingOrders(
@@ -53,18 +49,22 @@
         // Returned before the request finishes. Observers see a value only after a successful
         // response.
         val data = MutableLiveData<ApiResponseModels.DeliveryRouteWithPendingOrdersResponse>()
-        val map = HashMap<String, String>()
-            map["index"] =  index;
-            map["userID"] =  userID;
-            map["searchTxt"] =  searchTxt;
-            map["branchPartyAcTBSr"] =  branchPartyAcTBSr;
-            map["vehiclePlanTBSr"] =  vehiclePlanTBSr;
-            map["fromDate"] =  fromDate;
-            map["toDate"] =  toDate;
+        val map = hashMapOf(
+            "index" to index,
+            "userID" to userID,
+            "searchTxt" to searchTxt,
+            "branchPartyAcTBSr" to branchPartyAcTBSr,
+            "vehiclePlanTBSr" to vehiclePlanTBSr,
+            "fromDate" to fromDate,
+            "toDate" to toDate,
             // The page size is fixed at 100 rows, so callers choose only the page, through index.
-            map["pgSize"] =  "100";
+            "pgSize" to "100"
+        )
         AppLog.printLog("RequestMap", Gson().toJson(map))
-        if (showDialog) (context as BaseActivity).showDialog()
+        // Lazy, so that the cast runs only when the dialog is first touched. With showDialog false
+        // that is in a callback, where a failed cast is handled instead of reaching the caller.
+        val activity by lazy { context as BaseActivity }
+        if (showDialog) activity.showDialog()
         // subscribeOn puts the network call on the IO pool no matter where it sits in the chain.
         // observeOn moves doOnError and both subscribe callbacks to the main thread, which
         // dismissDialog and setValue require.
@@ -72,19 +72,18 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnError { e ->
                 AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
+                activity.dismissDialog()
             }.subscribe({ response ->
                 try {
-                    (context as BaseActivity).dismissDialog()
+                    activity.dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(response))
                     data.setValue(response)
                 } catch (e: Exception) {
-                    println(e.printStackTrace())
+                    e.printStackTrace()
                 }
+            }, { t ->
+                AppLog.printLog("ThrowableError", t.toString())
             })
-            { t ->
-                AppLog.printLog("ThrowableError", t.toString())
-            }
         return data
     }
 }
